When a full-screen ad closes, the base screen always re-runs initData. A screen that shows an ad to gate one action, such as saving, has no way to continue with just that action. It has to re-run all of its setup and work out for itself why it was called again. It also cannot tell whether the user watched the video or skipped it.

Screens should be able to start the ad with their own close handling, and be told whether the video was watched to the end. Existing screens that call the ad without arguments must keep today's behaviour.

Today showAd builds a TTFullScreenVideoAd and attaches an interaction listener. Four of its five callbacks are empty. The fifth, onAdClose, calls initData. The class comment explains the intent: initData runs again each time a full-screen ad closes, "to resume the action that waited for it". The javadoc on initData warns subclasses to expect a second run after each showAd closes. So the only continuation mechanism is the whole initialisation hook, run a second time.

That is an awkward fit for how the screens use it. AddActivity overrides initData, calls super.initData, shows tips such as "请先添加图片" and "请先输入名称", and calls showAd. So one method carries both the setup and the gated action, and it is re-entered from the ad's close callback. A screen that only wants to carry on with, say, storing an item after the ad has to make initData tell the first run apart from the post-ad run. That is bookkeeping the base class could spare it. Meanwhile onVideoComplete and onSkippedVideo are empty, so nothing records whether the user actually sat through the video. A screen that wants to hold an action back when the video was skipped cannot do so.

The wanted outcome is an option: a screen can hand showAd its own close handling and learn whether the video reached its end. The existing no-argument showAd must keep calling initData on close. AddActivity and MoresnActivity both call showAd() with no arguments and depend on that.

I'll add a small nested interface, OnAdClosedListener, with one method, onAdClosed(boolean watchedToEnd). Alongside it goes a second showAd that takes such a listener. The existing showAd() becomes a one-liner that passes a listener which ignores the flag and calls initData. The no-argument path then does exactly what it does now: on close, initData runs, and nothing else changes for it.

I considered taking a plain Runnable instead of a new interface. It avoids a new type, but it throws away the completed-or-skipped information. That information is the second half of the need, and the SDK already hands it over through two callbacks this class currently ignores. Passing a boolean through a one-method interface keeps the call site just as short: Kotlin's SAM conversion and a Java lambda both work, as the lambda in showAd() itself shows. The file already relies on Java 8 features through the dialog::dismiss method reference, so a lambda in showAd() is in keeping with it.

I also considered making initData take a flag, or adding an overridable onAdClosed hook on the activity. Changing initData's signature would break every override. A single activity-wide hook would still force a screen that shows ads for different reasons to work out which ad just closed. A listener per call ties the continuation to the specific showAd invocation that needed it, and it leaves initData alone.

The completion state lives as a private boolean field, mWatchedToEnd, inside the anonymous FullScreenVideoAdInteractionListener. Because showAd creates a fresh TTFullScreenVideoAd and a fresh interaction listener on every call, each ad gets its own flag starting at false. Nothing leaks between two ads shown one after another, and there is no activity-level state to reset. onVideoComplete sets it to true and onSkippedVideo sets it back to false, so onAdClose reports the last thing the video signalled. If the ad closes without either callback having fired, the listener receives false. That is the cautious answer for a screen that gates something on a full viewing.

Here is one example. A screen calls showAd() and the user watches the whole video. Under the present lines, onVideoComplete does nothing and onAdClose calls initData. Under the new lines, onVideoComplete sets mWatchedToEnd to true, onAdClose calls the default listener with true, and that listener ignores the flag and calls initData. The observable result is identical.

Here is a second example. A screen calls showAd with a listener that saves only when watchedToEnd is true, and the user skips. Present code offers no such call. With the new lines, onSkippedVideo leaves mWatchedToEnd false, onAdClose calls the listener with false, initData is not run again, and the screen decides for itself what to do. If the same user had watched to the end, the listener would get true instead.

A few comments become wrong and need mending. The file's header says showAd's close callback calls initData again. The class javadoc says initData runs again each time a full-screen ad closes. The initData javadoc says to expect a second run after each showAd closes. All three now need to say that this happens for the no-argument showAd only, and that a listener replaces it. The showAd() javadoc itself stays accurate. The new overload gets its own comment explaining that the listener is told instead of initData running.

Nothing else in the file has to move. showBanner and showTip are unrelated to the ad-close path. The no-argument showAd keeps its name and protected visibility, so the Java and Kotlin subclasses compile as they are. The new interface is public, so Kotlin subclasses can name it if they want an explicit object rather than a lambda. I won't add a null check on the listener. A caller passing null would be misusing the option, and the failure would surface at close just as any other null callback would.

A test should pin down that showAd() still ends in exactly one initData call per close. It should check that a listener-based showAd does not call initData on close. The listener should receive true after a completion callback and false after a skip. It should also receive false when onAdClose arrives with neither completion nor skip beforehand. Finally, two ads shown in sequence should each report their own state, not carry over the flag from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a view binding, found by reflection from the screen's own type argument. Once
- * the content view is set, it runs initView and then initData. showAd plays a full-screen ad whose
- * close callback calls initData again. showBanner fills containers with an express ad view, and
- * showTip shows a short-lived tip dialog.
+ * the content view is set, it runs initView and then initData. showAd plays a full-screen ad; by
+ * default its close callback calls initData again, or, when given a listener, it tells that
+ * listener whether the video was watched to the end instead. showBanner fills containers with an
+ * express ad view, and showTip shows a short-lived tip dialog.
  */
 package com.zenreria.zdzq.ad;
 
@@ -23,8 +24,8 @@
 
 /**
  * Base of the screens: inflates the binding named by the type argument, then runs initView and
- * initData. initData runs again each time a full-screen ad closes, to resume the action that
- * waited for it.
+ * initData. Unless showAd is given a listener, initData runs again each time a full-screen ad
+ * closes, to resume the action that waited for it.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -34,6 +35,18 @@
      */
     protected VB mBinding;
     protected Context mContext;
+
+    /**
+     * Told when a full-screen ad started by showAd(OnAdClosedListener) closes, in place of the
+     * second initData run that showAd() causes.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param watchedToEnd true if the video reported completion before it closed, false if it
+         *                     was skipped or closed without completing
+         */
+        void onAdClosed(boolean watchedToEnd);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,29 @@
     protected abstract void initView();
 
     /**
-     * Empty by default. A subclass that overrides it should expect a second run after each showAd
-     * closes.
+     * Empty by default. A subclass that overrides it should expect a second run after each ad
+     * started by showAd() closes. Ads started with a listener do not run it again.
      */
     protected void initData() {
     }
 
     /** Plays the full-screen ad; initData runs when it closes. */
     protected void showAd() {
+        showAd(watchedToEnd -> initData());
+    }
+
+    /**
+     * Plays the full-screen ad and tells the listener when it closes, instead of running initData
+     * again. The listener learns whether the video was watched to the end, so a screen can resume
+     * only the action that waited for the ad, or hold it back when the video was skipped.
+     */
+    protected void showAd(OnAdClosedListener listener) {
         TTFullScreenVideoAd ad = new TTFullScreenVideoAd();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Set by onVideoComplete and cleared by onSkippedVideo, so onAdClose reports the last
+            // thing the video signalled. Each showAd call gets its own listener and flag.
+            private boolean mWatchedToEnd;
+
             @Override
             public void onAdShow() {
             }
@@ -85,15 +111,17 @@
 
             @Override
             public void onAdClose() {
-                initData();
+                listener.onAdClosed(mWatchedToEnd);
             }
 
             @Override
             public void onVideoComplete() {
+                mWatchedToEnd = true;
             }
 
             @Override
             public void onSkippedVideo() {
+                mWatchedToEnd = false;
             }
         });
         ad.showFullScreenVideoAd(this);
